The query-string utility only goes one way. It can encode a map into a query string and append it to a URL, but it cannot read one back. Code that receives a URL or query string has to split on & and = itself and decode each piece. That split logic gets copied around and usually mishandles bare keys, empty segments or a fragment. I would like the utility to parse a form-encoded query string, or the query part of a full URL, into an ordered map. A name without a value should come back as null, which mirrors how toQueryString writes it.

Today the class offers toQueryString, appendQueryString, encodeComponent and the two thin wrappers urlEncode and urlDecode. Of these, only urlDecode goes in the reverse direction, and it works on a single component. Nothing turns "a=1&b" back into a map. That is the natural inverse of toQueryString, and it belongs in this class rather than in each caller.

The format the parser has to accept is the one buildQueryString produces. Pairs are joined by PARAM_SEPARATOR. Name and value are joined by NAME_VALUE_SEPARATOR. Both halves go through urlEncode. When the map value is null, the key is written bare with no "=". So the parser must map a segment without "=" to a null value, not to an empty string. Otherwise "a" and "a=" would be indistinguishable and the round trip would be lossy. The second of those comes from a key whose value is the empty string. I split each segment on the first "=" only. The value side may legally contain a literal "=" if someone built the string by hand, and a form-encoded "=" arrives as %3D anyway.

For decoding I reuse urlDecode, which calls URLDecoder with UTF-8. It turns "+" into a space and also handles "%20", "%2A" and a literal "~". That means strings produced by either urlEncode or encodeComponent decode to the same text. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". I let that propagate rather than swallow it, because a silently mangled parameter is worse than an error.

The return type is a plain raw Map, matching the raw-typed signatures already used here. The concrete class is LinkedHashMap, so the names come back in the order they appear in the string. Callers that rebuild a URL with toQueryString then keep the original order, which a HashMap would scramble. That needs a new import of java.util.LinkedHashMap next to the existing java.util imports.

Repeated names are the one place where a Map of single Strings cannot represent the input faithfully. I considered returning String[] values, but that would break symmetry with toQueryString, which casts every value to String. I keep the first occurrence and ignore later ones, and I document that on the method. Keeping the last would be just as defensible, but first-wins is what most servlet-style getParameter lookups do, so it surprises fewer people. The containsKey check, rather than a get-and-compare, matters here. A first occurrence that was bare (null) still counts as present.

Segment splitting walks the string with indexOf instead of String.split. The walk skips empty segments such as those in "a=1&&b=2" or a trailing "&" without special cases. It also avoids regex semantics for the separator. The loop runs while start is at most the length, so an empty remainder ends after one pass that adds nothing. A single leading "?" is dropped, so a caller can pass either "x=1" or "?x=1". One edge case remains. An empty-string key with a null value serialises to an empty segment, so it does not survive the round trip. That is an inherent ambiguity of the format, not something worth a flag.

The second entry point takes a whole URL. The query part is the text after the first QUERY_START and before the fragment. I add a FRAGMENT_START constant for '#' next to QUERY_START. I look for the fragment first and treat a "?" that appears only after "#" as part of the fragment, so "page#a?b" has no query. A URL with no "?" yields an empty map rather than null, so callers can iterate without checking. appendQueryString stays as it is. It still only looks for QUERY_START, and changing how it treats fragments would change the URLs it produces today, which is a separate decision.

Two examples. Under the present lines, a caller holding "a=1&b&c=x+y%2A" gets nothing from this class beyond urlDecode on the whole string, which yields "a=1&b&c=x y*" and loses the structure. With the new lines, parseQueryString gives an ordered map a → "1", b → null, c → "x y*". The URL "http://h/p?q=%7Efoo&q=bar#top" through getQueryParams yields only q → "~foo". The fragment is excluded, and the second q is ignored because the first wins.

No existing method changes behaviour, and no existing name changes. toQueryString, buildQueryString, encodeComponent, urlEncode, urlDecode and appendQueryString keep their bodies. The new code only reads the existing constants EMPTY-free separators and urlDecode. The class comment at the top describes what the class does, so it gains a sentence about the parsing direction. Otherwise it would undersell the class.

Tests should pin down a handful of things. The round trip toQueryString → parseQueryString should hold for a map containing spaces, "*", "~", "+", non-ASCII text and a null value. A bare key should come back as null and "k=" as the empty string. Empty segments and a leading "?" should be tolerated. First-wins should apply on a repeated key, including when the first occurrence is bare. The iteration order of the result should be checked. For URLs, tests should cover no "?", a "?" with an empty query, a fragment after the query, and a "?" that appears only inside the fragment. One case should assert that a malformed escape like "a=%" raises IllegalArgumentException rather than returning something.

The helper that handles a single pair stays private. It takes the map and the raw segment so the loop in parseQueryString stays short. It sits right after buildQueryString so the encoding and decoding halves of the pair logic are next to each other. getQueryParams goes at the end, after appendQueryString, alongside the other URL-level method.

@@ -3,6 +3,8 @@
  * into encoded key=value pairs separated by &, leaving a key bare when its value is null.
  * appendQueryString adds the result to a URL after ? or &. encodeComponent post-processes
  * URLEncoder output so that * and spaces come out percent-encoded and ~ stays literal.
+ * parseQueryString reverses toQueryString, decoding pairs into an ordered map in which a bare key
+ * maps to null, and getQueryParams does the same for the query part of a full URL.
  */
 package com.solvato.util;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 	private static final String NAME_VALUE_SEPARATOR = "=";
 	private static final String PARAM_SEPARATOR = "&";
 	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 	private static final String ENCODING_ERROR_MESSAGE = String.format(
 			"Cannot find specified encoding: %s", ENCODING);
 
@@ -46,6 +50,32 @@
 		return buildQueryString(queryParams);
 	}
 
+	/**
+	 * Parses a form-encoded query string, such as one built by toQueryString, into a map of decoded
+	 * names to decoded values. A single leading ? is ignored and empty segments are skipped. A name
+	 * without = maps to null, mirroring toQueryString. When a name repeats, its first value is kept.
+	 * The map preserves the order in which names appear.
+	 */
+	public static Map parseQueryString(String queryString) {
+		Map queryParams = new LinkedHashMap();
+		String remaining = queryString;
+		if (remaining.length() > 0 && remaining.charAt(0) == QUERY_START) {
+			remaining = remaining.substring(1);
+		}
+		int start = 0;
+		while (start <= remaining.length()) {
+			int end = remaining.indexOf(PARAM_SEPARATOR, start);
+			if (end == -1) {
+				end = remaining.length();
+			}
+			if (end > start) {
+				addParam(queryParams, remaining.substring(start, end));
+			}
+			start = end + PARAM_SEPARATOR.length();
+		}
+		return queryParams;
+	}
+
 	private static String buildQueryString(Map queryParams) {
 		StringBuffer queryString = new StringBuffer(queryParams.size() * 20);
 		Iterator keys = queryParams.keySet().iterator();
@@ -61,6 +91,23 @@
 		}
 		// The map is non-empty here, so substring(1) always has a leading & to drop.
 		return queryString.toString().substring(1);
+	}
+
+	private static void addParam(Map queryParams, String pair) {
+		// Only the first = splits name from value; a bare name gets a null value.
+		int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+		String name;
+		String value;
+		if (separatorIndex == -1) {
+			name = urlDecode(pair);
+			value = null;
+		} else {
+			name = urlDecode(pair.substring(0, separatorIndex));
+			value = urlDecode(pair.substring(separatorIndex + NAME_VALUE_SEPARATOR.length()));
+		}
+		if (!queryParams.containsKey(name)) {
+			queryParams.put(name, value);
+		}
 	}
 
 	/**
@@ -105,4 +152,19 @@
 		return newUrl;
 	}
 
+	/**
+	 * Returns the parameters in the query part of a URL, the text after the first ? and before any
+	 * #. A ? that only appears inside the fragment does not start a query. A URL without a query
+	 * part yields an empty map.
+	 */
+	public static Map getQueryParams(String url) {
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+		int queryStart = url.indexOf(QUERY_START);
+		if (queryStart == -1 || queryStart > queryEnd) {
+			return new LinkedHashMap();
+		}
+		return parseQueryString(url.substring(queryStart + 1, queryEnd));
+	}
+
 }
